The favourites test reloads the user account with only one place and one route, all in metro 12. It would pass if two places swapped their names on reload, or if a route stored under one metro were shown in another. We want both situations covered, including a check that a route stored under a second metro shows once that metro is the current one. Waiting also needs fixing: a load that never completes hangs the run forever, and favourites that never arrive fail only on a later comparison. Every wait should end and say what was missing.

The existing test stores one place, named "My gym" with the descriptor title "Gym", and one route, named "Commute" under metro "12". It then loads the "USER_ACCOUNT" part again and compares lists with a single element. With one element, a whole class of mistakes cannot show. Nothing can be paired with the wrong name, and nothing can leak in from another metro, because the loader registered for "METRO_CONTEXT" always builds its metro with ServerId(12).

Two properties of the reload deserve their own cases. The first is that each place comes back with its own name, and two places are enough to show that. The second is that the route list belongs to the current metro, which needs routes stored under two metro ids and a way to make the second metro the current one.

Before adding cases I want the waiting sorted out, because each new case depends on it. Today account() loops on task.isComplete with no limit, so a load that never completes blocks the run and reports nothing. The loop after the additions has the opposite weakness: it stops after 1000 passes of 5 ms, about 5 seconds, and carries on silently. If the route never arrives, the title comparison passes and the next line then fails because it expected [Commute] and got an empty list. That reads like a wrong result, although it was a timeout.

I replace both loops with one helper, waitUntil, which takes a description and a condition. It idles the main looper, checks the condition and sleeps 5 ms, for at most 6000 passes, and then calls fail with "Timed out waiting for" and the description. For the missing route the message becomes "Timed out waiting for the added route". For a load that never completes it becomes "Timed out waiting for the USER_ACCOUNT part", where the present loop would never end.

The limit is a trade-off. Copying the 1000 passes into account() could break a slow machine, since loading the part the first time probably does far more work than delivering one stored favourite, and that wait has no limit now. With 6000 passes the limit is at least 30 seconds, and a successful wait still returns as soon as its condition holds. The cost is that a genuine failure to deliver a favourite takes longer to report than the present 5 seconds, which I accept for a clear message and a single number.

I also split the combined condition on locations and visibleRoutes into two waits. The two are added through different entry points, addLocation on the manager and addFavoriteRoute on the use case, so knowing which of them did not arrive is the useful part of the failure. When both arrive the outcome is the same as before, because the second wait returns at once if its list is already filled. The comparisons that follow stay as they are.

For the two-place case I add "Gym" and "Pool" at different latitudes, stored under the names "My Gym" and "My Pool". After the reload I compare a map from stored name to descriptor title. If the names were swapped, the map would hold "My Gym" to "Pool", and the comparison would fail. The single-place check could never meet that situation. I do not want to pin the order in which places come back, because nothing in this test claims one, and a map comparison ignores order. A map would also hide a duplicated entry, so I check that the size is 2 as well.

For the metro case, the loader has to return something other than metro 12. I keep the registration in setUp and let the loader read the id from a property, currentMetroId, that starts at 12. Registering a second loader halfway through a test would be the alternative, but it would repeat the long MetroAreaInfo construction, and I would have to rely on what registerPart does when a key is already taken. JUnit creates a new instance of the class for each test, so the property starts at 12 every time.

Changing the id alone is not enough, because the part that is already loaded probably stays in use. So switchMetro also calls invalidate("METRO_CONTEXT"), in the same way as account() already does for "USER_ACCOUNT". I expect the next account() call to ask for the metro again and so read the new id. That is the one assumption about AppDataManager that still has to be checked when the case runs, and if it is wrong the case fails visibly with the wrong route name.

The order of the two additions matters. I store "Ferry" under "13" first and "Commute" under "12" second, then wait for a visible route and expect exactly [Commute]. If the metro id were ignored, "Ferry" would already have been stored by the time "Commute" shows, so it would very probably be in the list too. With the order reversed, the check could pass simply because "Ferry" had not arrived yet.

Absence alone would be weak evidence, since a "Ferry" that was never stored would give the same list. After switchMetro(13) I therefore load the account again and expect exactly [Ferry], which proves both that the route was kept and that "Commute" does not follow the user into metro 13. I limit this case to routes because addFavoriteRoute takes the metro id as an argument. addLocation receives no metro id, so the equivalent claim for places would rest on how the manager picks its metro.

Building a FavoriteRoute takes many arguments that do not matter here, so a small addRoute helper takes the metro id, the route id and the name and keeps the time, source and end points fixed. The existing case uses it with "12", "r1" and "Commute", which gives the same route as today. The comment at the top of the file describes a fixed metro and a single scenario, so it has to be brought in line with the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests that favourite places and routes survive loading the "USER_ACCOUNT" app data part again.
- * setUp registers a "METRO_CONTEXT" loader that returns a fixed metro with ServerId 12. account()
+ * setUp registers a "METRO_CONTEXT" loader; its metro is 12 until switchMetro changes it. account()
  * invalidates the part, asks for a new load task and polls it with looper idling, so each call
  * builds a new UserAccountManager. The place is added through the favourites manager and the route
  * through AddFavoriteRouteSyncUseCase under metro "12". The test waits until both appear in the
  * loaded favourites, then loads the part again and checks the same values.
+ * Two more tests cover several places at once and routes stored under two metros.
  */
 package com.cytadex.app.useraccount.manager
 
@@ -25,6 +26,7 @@
 import com.cytadex.transit.LocationDescriptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
 class UserAccountFavoritesTest {
 
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
+    // The ServerId of the metro that the "METRO_CONTEXT" loader returns.
+    private var currentMetroId = 12
 
     @Before
     fun setUp() {
@@ -49,7 +53,7 @@
         // only loadLocally is overridden.
         app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
             override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) =
-                MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
+                MetroContext(MetroAreaInfo(ServerId(currentMetroId), 3L, "Harbour City", "en", "NZ", null,
                     LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
         })
     }
@@ -59,19 +63,37 @@
         // manager instance.
         app.appDataManager.invalidate("USER_ACCOUNT")
         val task = app.appDataManager.getTask<UserAccountManager>("USER_ACCOUNT")
-        // Polls every 5 ms with no time limit, idling the main looper so callbacks posted to it
-        // run.
-        while (!task.isComplete) {
+        waitUntil("the USER_ACCOUNT part") { task.isComplete }
+        return task.result
+    }
+
+    /**
+     * Polls every 5 ms, idling the main looper so callbacks posted to it run. Fails the test after
+     * 6000 passes, at least 30 seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(6000) {
             ShadowLooper.idleMainLooper()
+            if (condition()) return
             Thread.sleep(5)
         }
-        return task.result
+        fail("Timed out waiting for $what")
+    }
+
+    private fun switchMetro(id: Int) {
+        currentMetroId = id
+        app.appDataManager.invalidate("METRO_CONTEXT")
     }
 
     /**
      * Longitude is fixed at 174_760_000 E6; only the latitude and the name vary.
      */
     private fun place(name: String, lat: Int) = FavoriteRouteCoordinatedLocation(LatLonE6(lat, 174_760_000), listOf(name))
+
+    private fun addRoute(metroId: String, id: String, name: String) {
+        AddFavoriteRouteSyncUseCase.addFavoriteRoute(app, metroId,
+            FavoriteRoute(id, UtcTime(1_000L), name, StoredSource.MANUAL, place("Home", -36_840_000), place("Office", -36_860_000), emptyList()))
+    }
 
     @Test
     fun aFavoritePlaceAndRouteAreKeptAndShownAgain() {
@@ -86,17 +108,11 @@
         // "My gym" is stored as the favourite's name while the descriptor keeps its title "Gym";
         // both are checked after reloading.
         favorites.addLocation(gym, FavoriteSource.MANUAL, "My gym")
-        // Metro id "12" matches the ServerId(12) of the metro registered in setUp.
-        AddFavoriteRouteSyncUseCase.addFavoriteRoute(app, "12",
-            FavoriteRoute("r1", UtcTime(1_000L), "Commute", StoredSource.MANUAL, place("Home", -36_840_000), place("Office", -36_860_000), emptyList()))
+        // Metro id "12" matches the initial currentMetroId.
+        addRoute("12", "r1", "Commute")
         // The loaded favourites follow their stores.
-        for (i in 0 until 1000) {
-            // At most 1000 passes of 5 ms, about 5 seconds; no error is raised on timeout, and the
-            // assertions below fail instead.
-            ShadowLooper.idleMainLooper()
-            if (favorites.locations.isNotEmpty() && favorites.visibleRoutes.isNotEmpty()) break
-            Thread.sleep(5)
-        }
+        waitUntil("the added place") { favorites.locations.isNotEmpty() }
+        waitUntil("the added route") { favorites.visibleRoutes.isNotEmpty() }
         assertEquals(listOf("Gym"), favorites.locations.map { (it.value as LocationDescriptor).title })
         assertEquals(listOf("Commute"), favorites.visibleRoutes.map { it.name })
 
@@ -108,4 +124,33 @@
         assertEquals(listOf("My gym"), again.locations.map { it.name })
         assertEquals(listOf("Commute"), again.visibleRoutes.map { it.name })
     }
+
+    @Test
+    fun severalPlacesKeepTheirOwnNames() {
+        val favorites = account().getFavoritesManager()
+        for ((label, lat) in listOf("Gym" to -36_850_000, "Pool" to -36_870_000)) {
+            val descriptor = LocationDescriptor.fromCoordinates(LatLonE6(lat, 174_770_000)).apply { title = label }
+            favorites.addLocation(descriptor, FavoriteSource.MANUAL, "My $label")
+        }
+        waitUntil("both places") { favorites.locations.size == 2 }
+
+        val again = account().getFavoritesManager()
+        // The map ignores the order of the places; the size rules out a duplicate.
+        assertEquals(2, again.locations.size)
+        assertEquals(mapOf("My Gym" to "Gym", "My Pool" to "Pool"),
+            again.locations.associate { it.name to (it.value as LocationDescriptor).title })
+    }
+
+    @Test
+    fun routesShowOnlyInTheirOwnMetro() {
+        val favorites = account().getFavoritesManager()
+        // "Ferry" goes first, so that it is already stored when "Commute" shows.
+        addRoute("13", "r2", "Ferry")
+        addRoute("12", "r1", "Commute")
+        waitUntil("the route of metro 12") { favorites.visibleRoutes.isNotEmpty() }
+        assertEquals(listOf("Commute"), favorites.visibleRoutes.map { it.name })
+
+        switchMetro(13)
+        assertEquals(listOf("Ferry"), account().getFavoritesManager().visibleRoutes.map { it.name })
+    }
 }
